The type-2 login in LocalServiceImpl is hard to follow and easy to break. The seed retry, the password encryption, the token check and the final login all sit in one long switch case. The limit of four attempts appears in two separate comparisons that must be kept in step. Both failure paths build a ServiceException by hand and throw it through a generic unchecked-rethrow helper, even though login already declares ServiceException.

The handshake should read as clear steps, with the attempt limit stated once. Every observable result must stay exactly as it is today:

- the number of requests
- the error messages
- the exception types

Today the type-2 branch of login runs the whole handshake inline. It creates a TokenCodec and declares seed, sessionToken and an attempts counter. It then runs a do/while that calls this.client.fetchToken(seed), increments attempts and breaks once attempts reaches 4. Otherwise it loops while the seed is null or has an empty key or secret. After the loop, a second condition checks attempts == 4 together with the same three seed tests. If that holds, it builds a ServiceException whose exMessage is R.string.get_sec_failed and throws it through rethrowUnchecked. Then it encrypts the password, calls fetchUser, verifies the token, and builds a second ServiceException the same way if verification fails.

The awkwardness comes from the loop's shape. Because the break sits in the middle of the body, the loop has two exits: a complete seed, or hitting the cap. The code afterwards cannot tell which exit was taken without repeating both the count (attempts == 4, next to attempts >= 4 inside the loop) and the full completeness test. If someone changes the cap in one place and not the other, the post-loop check quietly stops firing or fires wrongly. The "complete seed" condition is also spelled out twice, once negated inside the while and once inside the if.

The exception path has its own problem. rethrowUnchecked exists so that a checked ServiceException can be thrown where the compiler would not otherwise allow it. But login is declared throws ServiceException, so a plain throw works. The generic trick, the RuntimeException type argument, and the comments explaining why the throw keyword is there all add reading cost for no benefit. The two construct-then-setExMessage blocks are also near duplicates.

I want the case to read as the handshake it is: get a complete seed, encrypt the password, get a verified token, log in. I'll define the attempt limit once, as a private static final int of 4, at the top of the class. The seed loop becomes a for loop over that limit inside a private fetchCompleteSeed method. It returns the seed as soon as one is complete, so reaching the end of the loop means every attempt failed, and the method throws. That removes the need for any post-loop recheck.

The completeness test becomes a small static isComplete(TokenSeed). It is true when the seed is non-null and both getKey() and getSecret() are non-empty by TextUtils.isEmpty, which is exactly the negation of the current while condition. The token step becomes fetchVerifiedToken(seed, userName, password). It calls fetchUser with the same four arguments as now, runs TokenCodec.verify on the result, and returns the token only when verification passes. A small static loginFailure(String) builds a ServiceException with the given exMessage, so both failure paths share one construction and are thrown directly. rethrowUnchecked then has no callers left, so it goes, along with its explanatory comments.

I considered keeping the do/while and only hoisting the number into a constant. That still leaves two comparisons that must agree, plus the repeated seed test, so it fixes the least important half of the problem. I also considered wrapping the whole handshake in one helper that returns an Account. But encrypting the password and calling loginWithToken belong to login itself. Splitting at the seed and token boundaries keeps each helper about one server exchange.

The password block stays untouched: the same call and key argument, and the same ServiceException(1, e) on any exception. The fetchUser call keeps its four arguments exactly as they are. Nothing about what is sent to the server changes.

The request count has to match the current loop exactly, since the server sees every fetchToken call. Tracing the current code: each iteration does one fetch and then increments attempts. If the seed is complete on fetch k, with k at most 3, the while condition ends the loop after k fetches. On fetch 4 the break ends it regardless. So the code makes min(k, 4) requests and throws only when fetch 4 is still incomplete. The new for loop fetches, tests, and returns on success, for attempts 0 through 3. That is again min(k, 4) requests, with a throw only when all four fail. Each call still passes back the previous seed, null on the first, because seed is carried across iterations the same way.

Here is a concrete case. Suppose fetchToken returns null, then a seed with key "k1" and an empty secret, then a seed with key "k1" and secret "s1". The current code fetches three times, leaves the loop with attempts at 3, skips the error branch because attempts is not 4, and goes on to encrypt the password. The new code fetches three times and returns the third seed from fetchCompleteSeed, after which the same encryption runs. If instead all four responses lack a secret, both versions make four requests and fail with a ServiceException whose exMessage is the get_sec_failed string.

For the token step, take fetchUser returning a token whose getToken() is "denied" and which verify rejects. Today the code builds a ServiceException with exMessage "denied" and throws it, and the new helper does the same. If fetchUser returns null, both paths use the get_sec_failed text. In every case verify is called on the possibly null token exactly as before, so whatever TokenCodec does with null is unchanged. One small ordering difference: the TokenCodec is now constructed after the seed requests instead of before them. It is probably a plain object with no side effects, but that is worth a glance before relying on it.

Callers see no difference. The signature of login is unchanged. The default branch still delegates to loginUser. The thrown type is still ServiceException in every failure, with the same messages. The earlier code threw the exact same instances through the sneaky rethrow, so nothing that catches ServiceException today behaves differently. No imports change: TextUtils, TokenCodec, TokenSeed, SessionToken and R are all still used.

Tests should pin down the request count and the failure messages against a fake client:

- a complete seed on the first call gives one fetchToken call;
- complete on the fourth gives four calls and success;
- never complete gives four calls and a ServiceException with the get_sec_failed message;
- a null token from fetchUser gives the same message;
- a token rejected by verify gives its own getToken() text as the message;
- a failing cipher call gives a ServiceException carrying the original cause.

@@ -19,6 +19,9 @@
 import com.dorvevo.marketmob.util.AppUtils;
 
 public class LocalServiceImpl extends BaseLocalService {
+
+	// how many seed requests the type 2 login makes before giving up
+	private static final int MAX_SEED_ATTEMPTS = 4;
 
 	public LocalServiceImpl(ServiceClient serviceClient, AMApplication application) {
 		super(serviceClient, application);
@@ -76,56 +79,56 @@
 		default:
 			return this.client.loginUser(loginInfo,imei,imsi,model);
 		case 2:
-			TokenCodec tokenCodec = new TokenCodec();
-			TokenSeed seed = null;
-			SessionToken sessionToken = null;
-			int attempts = 0;
-			// retry up to four times until a complete seed arrives
-			do {
-				// Each attempt passes back the previous seed, which is null on the first attempt.
-				seed = this.client.fetchToken(seed);
-				attempts++;
-				if (attempts >= 4) 
-					break;
-			}while ((seed == null) || (TextUtils.isEmpty(seed.getKey())) || (TextUtils.isEmpty(seed.getSecret())));
-			// The seed is checked again because the loop also exits after four attempts, and the
-			// fourth fetch may still have returned a complete seed.
-			if ((attempts == 4) && (
-					(seed == null) || (
-							(TextUtils.isEmpty(seed.getKey())) || (TextUtils.isEmpty(seed.getSecret()))))) {
-				ServiceException seedException = new ServiceException();
-				seedException.setExMessage(this.application.getResources().getString(R.string.get_sec_failed));
-				// The ServiceException propagates as is; the throw keyword only satisfies the
-				// compiler.
-				throw LocalServiceImpl.<RuntimeException>rethrowUnchecked(seedException);
-			}
+			TokenSeed seed = fetchCompleteSeed();
 			String password;
 			try {
 				password = CipherUtil.encryptToHex("YOUR_CIPHER_KEY",loginInfo.getPassword());
 			} catch (Exception e) {
 				throw new ServiceException(1, e);
 			}
-			sessionToken = this.client.fetchUser(seed, loginInfo.getUserName(), password, "");
-			// If a token came back but fails verification, its own text becomes the error message.
-			if (!tokenCodec.verify(sessionToken)) {
-				ServiceException tokenException = new ServiceException();
-				if (sessionToken == null){
-					tokenException.setExMessage(this.application.getResources().getString(R.string.get_sec_failed));
-				}else{
-					tokenException.setExMessage(sessionToken.getToken());
-				}
-				throw LocalServiceImpl.<RuntimeException>rethrowUnchecked(tokenException);
-			}
+			SessionToken sessionToken = fetchVerifiedToken(seed, loginInfo.getUserName(), password);
 			return this.client.loginWithToken(sessionToken,loginInfo.getUserName(),imei,imsi,model);
 			
 		}
 	}
 
-	// throws a checked exception from a method that does not declare it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-		// T is inferred as RuntimeException at the call sites, so the checked exception escapes
-		// unwrapped and this method never returns normally.
-		throw (T) thrown;
+	/**
+	 * Requests a seed until one arrives with both key and secret. Each request passes back the
+	 * previous seed, which is null on the first request. After MAX_SEED_ATTEMPTS incomplete
+	 * seeds the login fails with the get_sec_failed message.
+	 */
+	private TokenSeed fetchCompleteSeed() throws ServiceException {
+		TokenSeed seed = null;
+		for (int attempts = 0; attempts < MAX_SEED_ATTEMPTS; attempts++) {
+			seed = this.client.fetchToken(seed);
+			if (isComplete(seed))
+				return seed;
+		}
+		throw loginFailure(this.application.getResources().getString(R.string.get_sec_failed));
+	}
+
+	private static boolean isComplete(TokenSeed seed) {
+		return (seed != null) && (!TextUtils.isEmpty(seed.getKey())) && (!TextUtils.isEmpty(seed.getSecret()));
+	}
+
+	/**
+	 * Fetches the session token for the user and verifies it. A missing token fails with the
+	 * get_sec_failed message; a token that came back but fails verification fails with its own
+	 * text as the message.
+	 */
+	private SessionToken fetchVerifiedToken(TokenSeed seed, String userName, String password) throws ServiceException {
+		SessionToken sessionToken = this.client.fetchUser(seed, userName, password, "");
+		if (!new TokenCodec().verify(sessionToken)) {
+			if (sessionToken == null)
+				throw loginFailure(this.application.getResources().getString(R.string.get_sec_failed));
+			throw loginFailure(sessionToken.getToken());
+		}
+		return sessionToken;
+	}
+
+	private static ServiceException loginFailure(String message) {
+		ServiceException exception = new ServiceException();
+		exception.setExMessage(message);
+		return exception;
 	}
 }
